A ConfiredDialog is frozen once it is built. Its title, message, confirm label, close icon and click listeners are taken from the Builder in the constructor, and nothing can change them afterwards. A screen that keeps the dialog in a field must build a second one just to show a different label or message.

Let an already built dialog, open or not, take new values for everything the Builder offers, under the same setter names. An empty title should bring back the layout's default, and null texts should show as blank. Dialogs that are only built and shown must look and behave as they do now.

The constructor copies everything out of the Builder into views that it holds only as local variables: tvTitle, tvContext, tvSure and imageView. When the constructor returns, those references are gone as far as the class is concerned. The constructor's own comment admits the consequence, saying that later Builder changes do not reach this dialog. So the configuration is a one-time event, even though the object itself can live much longer.

That matters because screens do keep these dialogs around. RetrenchJumpActivity holds one in a field called clearDialog, with the confirm label "清除", the message hidden and the title "题库已更新，请先清除做题记录". CollectFragment holds a deleteDialog in the same way. The natural wish there is to alter the wording of the open dialog when its confirm view is tapped, for example while some work runs, and the class offers no means to do it.

Taking the first caller as an example: the Builder has confiredText "清除", and tvSure shows "清除". If the activity later calls setConfiredText("清除中") on the same Builder, the Builder's field changes but tvSure still reads "清除". The only way to get the new label on screen today is to build another dialog and swap it in. With the new setter, clearDialog.setConfiredText("清除中") writes straight to tvSure of the same dialog, and the title and listener stay as they were.

The cure is to keep the four views as final fields and give the dialog its own setters. I use the Builder's names: setTitleText, setContextText, setConfiredText, setShowContext, setShowCloseImage, setConfiredListener and setCloseDialogListener. Someone who has configured a dialog through the Builder then already knows how to change one. The setters return nothing, since they act on a finished object and there is no build step to chain towards.

The obvious alternative is to make the Builder live, so that the dialog keeps a reference to it and rereads it on some refresh call. I don't want that. The Builder's build() makes a new dialog on each call, so one Builder may serve several dialogs, and a change meant for one could then leak into the others. Its fields are also public, so a value could change without the dialog ever hearing of it. Keeping the Builder as a recipe and the dialog as the thing on screen is easier to reason about, and I say so in both comments.

The constructor should use the same setters for the texts, the title, the confirm listener and the close icon. Otherwise the rule for null texts and the rule for the icon's visibility would exist twice and could drift apart. With null as the confirm text, the present lines turn it into "" before calling setText. The new setter does the same conversion, so construction and a later call both give an empty label.

The title needs more thought. At present a null or empty title simply skips setText, which leaves whatever the layout put there. For a live setter, skipping would be wrong: after a change to "A", a call with "" would leave "A" in place, and the layout's own title could never come back. So I read tvTitle's text once, before anything else touches it, and keep it as defaultTitle. An empty title then writes that value. During construction this sets the same text the view already holds, so the result looks the same as today.

I keep defaultTitle as a CharSequence rather than turning it into a String, because a title from a resource may carry styling that toString() would drop. Reading it does assume that the title view exists in the layout. The present code only touches tvTitle when a title is given, but RetrenchJumpActivity gives one, so the view has to be there already. I see no new risk in that.

Two things in the constructor stay conditional on purpose. The message is hidden only when showContext is false, and nothing is done when it is true. Calling setShowContext(builder.showContext) every time would force the view to VISIBLE, which would override the layout if it ever starts that view in another state. Likewise the close listener is attached only when it is not null, because setOnClickListener marks a view as clickable even when it receives null. Leaving both guards in place avoids quiet differences for existing dialogs.

The later setters, in contrast, do exactly what they are told. setShowContext(true) makes the message visible, and setShowContext(false) takes it out of the layout with GONE, the same constant the constructor uses. Text and visibility stay independent: setContextText on a hidden message stores the text without revealing it. For the clearDialog example, showing the message without first giving it a text would reveal an empty view, since its context text is null and becomes "". The order of the two calls does not matter.

None of this changes how the dialog closes. setCanceledOnTouchOutside(false) and setCancelable(false) stay, and the confirm view still only runs the listener it has been given. That makes the listener setters worth a warning: passing null for the confirm listener of an open dialog leaves a button that does nothing, and the dialog then waits for some other code to call dismiss(). This is already the outcome when a Builder has no confirm listener, so I document it and do not invent a default action. For the close icon, null takes its action away while leaving its visibility alone.

The setters touch views directly, so they belong on the main thread like any other view call. A screen that finishes its work on another thread has to post back first. I don't add posting inside the dialog, because that would make the order of calls harder to follow and nothing else here does it. Calling a setter before show() is fine, since the content view is set in the constructor, and the values are still there after a dismiss() and a second show().

A test should build a dialog with no title and check that the layout's title shows, then set "A", then set "", and expect the layout's title again. It should set the confirm text to "清除中" on a dialog built with "清除" and expect the new label, and null should give an empty one. Replacing the confirm listener should mean that a tap runs only the new one. Toggling the message and the close icon should move each between VISIBLE and GONE. Finally, changing the Builder after build() should still leave the dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width confirm dialog that takes its texts, listeners and close-icon visibility
- * from the nested Builder. It follows the same steps as ConfireDialog, but uses its own layout,
+ * from the nested Builder. Once built, the dialog's own setters can change each of these, also
+ * while it is open. It follows the same steps as ConfireDialog, but uses its own layout,
  * has no card colour option and does not override onKeyDown. Because setCancelable(false) is used
  * without a back-key override, neither the back key nor an outside touch closes it. Only the
  * supplied click listeners can dismiss it.
@@ -28,8 +29,16 @@
 
 public class ConfiredDialog extends Dialog {
 
+    private final TextView tvTitle;
+    private final TextView tvContext;
+    private final TextView tvSure;
+    private final ImageView ivClose;
+    // The title that the layout itself supplies, shown whenever no other title is set.
+    private final CharSequence defaultTitle;
+
     /**
      * Reads the Builder once during construction; later Builder changes do not reach this dialog.
+     * Use the setters of the dialog to change it after that.
      */
     public ConfiredDialog(Context context, final Builder builder) {
         super(context, R.style.MyDialog1);
@@ -54,41 +63,83 @@
         // dismiss().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvContext = view.findViewById(R.id.tv_context);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-        ImageView imageView = view.findViewById(R.id.ivClose);
-        // Null texts are replaced with empty strings before display.
-        String confiredText = builder.confiredText == null ? "" : builder.confiredText;
-        String textContext = builder.contextText == null ? "" : builder.contextText;
-        tvSure.setText(confiredText);
-        tvContext.setText(textContext);
-        // The confirm view only runs the supplied listener; if that listener does not call
-        // dismiss(), the dialog stays open.
-        tvSure.setOnClickListener(builder.confiredListener);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvContext = view.findViewById(R.id.tv_context);
+        tvSure = view.findViewById(R.id.tv_sure);
+        ivClose = view.findViewById(R.id.ivClose);
+        // Must be read before any title is set.
+        defaultTitle = tvTitle.getText();
+        setConfiredText(builder.confiredText);
+        setContextText(builder.contextText);
+        setConfiredListener(builder.confiredListener);
         // The layout's default title stays unless a non-empty title was given.
-        if (!TextUtils.isEmpty(builder.titleContext)) {
-            tvTitle.setText(builder.titleContext);
-        }
+        setTitleText(builder.titleContext);
         if (!builder.showContext) {
             tvContext.setVisibility(View.GONE);
         }
         // The close icon is hidden unless setShowCloseImage(true) was called.
-        if (builder.showCloseImage) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        setShowCloseImage(builder.showCloseImage);
         // When no close listener is given, the visible close icon does nothing on tap.
         if (builder.closeDialogListener != null) {
-            imageView.setOnClickListener(builder.closeDialogListener);
+            setCloseDialogListener(builder.closeDialogListener);
         }
+    }
+
+    /**
+     * Changes the title; a null or empty title brings back the layout's default title.
+     */
+    public void setTitleText(String title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Changes the message; null is shown as an empty text. A hidden message stays hidden.
+     */
+    public void setContextText(String text) {
+        tvContext.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Changes the label of the confirm view; null is shown as an empty text.
+     */
+    public void setConfiredText(String text) {
+        tvSure.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the message or takes it out of the layout; its text is kept either way.
+     */
+    public void setShowContext(boolean show) {
+        tvContext.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon; its listener is kept either way.
+     */
+    public void setShowCloseImage(boolean show) {
+        ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listener of the confirm view. The view only runs this listener; if it does not
+     * call dismiss(), or is null, the dialog stays open.
+     */
+    public void setConfiredListener(View.OnClickListener listener) {
+        tvSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the listener of the close icon; with null the icon does nothing on tap.
+     */
+    public void setCloseDialogListener(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
     }
 
 
     /**
      * Holds the options in public fields; each setter returns the Builder for chaining, and
-     * build() makes a new unshown dialog from the current values.
+     * build() makes a new unshown dialog from the current values. A dialog that is already built
+     * is changed through its own setters, which have the same names as the ones here.
      */
     public static class Builder {
         public Context context;
